The speed checks in this test class can only post a break-speed event with base 1.0, which is the same value the tests read as "no handler acted". A handler that wrongly set the speed to 1.0 would pass unnoticed. The burst checks are narrow too: only the pickaxe breaking stone is tested, the sword is tried against one tag, and nothing shows that bursts pile up across hits or stay inside their own level. I want the tests to be able to choose the base speed, and to cover every digger's break bursts, the sword against all four tags, repeated sword hits and separate levels.

The test class reaches the speed handler through one helper, `breakSpeed(Item, String)`. It builds a `PlayerEvent.BreakSpeed` with a base of 1.0F, posts it and returns `getNewSpeed()`. Its comment states the convention plainly: a result of 1.0 means no handler acted. That holds as long as no handler ever writes 1.0 itself. A handler that set a speed of exactly 1.0 for the wrong tag would produce the same number, and `eachDiggerMinesOnlyItsOwnTagAtOnce` could not tell the two cases apart. The fixed base is the gap. The fix is an option to pass the base speed.

I keep the two-argument form with its name and result. The existing loop and the sword check after it rely on it, and its comment stays true. It becomes a thin call into a new three-argument overload that takes `float base`. The overload builds the same event with that base. The rule for reading a result generalises: a result equal to the base means nothing acted. With a base like 0.5F or 3.0F, "left alone" and "set to 1.0" give different numbers. For example, the pickaxe on the axe tag with base 0.5F gives 0.5 if untouched. Under the old helper the only possible probe gave 1.0, which cannot be told apart from a handler writing 1.0.

I only use the new base on the non-matching side. The matching case already asserts `Float.MAX_VALUE` with base 1.0. I am not sure whether the handler sets the speed or scales it. If it scales, a base of 3.0 would overflow to infinity. So I do not assert anything for a matching tag at another base. For every digger I loop over all four tags and skip its own. I assert that 0.5F and 3.0F come back unchanged. The existing `(i + 1) % 4` check stays as it is. The sword gets the same treatment. Today only `f_144282_` is tried against it. I loop over all four tags and assert 1.0 at the default base and 0.5 at base 0.5.

For bursts, `breakingWithTheRightToolSendsTwoBurstsAtTheBlockCentre` covers the pickaxe on stone and shows that the axe adds nothing on stone. It never breaks a block with the axe, shovel or hoe on their own tags. It never tries the sword at all. The speed test's name and its assertions suggest that each digger pairs with exactly one tag. So a new test walks the four diggers with the same tag list in tab order. For each digger it first breaks a block with the next tag, which should add nothing, then one with its own tag.

Each digger breaks at its own position, `new BlockPos(i, 70, 5)`. If the handler attributed a burst to the wrong event, the positions would expose it. The digger at i = 2, for instance, should yield two bursts of 8 at 2.5, 70.5, 5.5. That is the same "plus 0.5 on every coordinate" centre that the existing test pins at 10.5, 64.5, -2.5 for 10, 64, -3. After the diggers, the sword breaks one block of each tag, and the list must not grow.

Building expected lists of several pairs needs a small joining helper. `bursts` returns one blue-then-green pair, and the recorded list is a flat sequence in posting order. I add `joined`, which takes a list of such pairs and copies them into one `ArrayList`. `assertEquals` compares it to `level.bursts` with list equality, which works between `ArrayList` and the immutable lists the existing assertions already use. I also add `breakBlock(level, pos, tag, item)`. Without it, every break in the new loops would repeat the `post(new BlockEvent.BreakEvent(...))` line with a fresh `BlockState` and a `holding` player. I leave the lines of the existing breaking test alone, so they still read the way they did.

The file's header says each test makes its own levels so that recorded bursts never mix. Nothing checks that two `ServerLevel` instances really keep separate lists. I extend the breaking test. After its assertion on `level`, it makes `other` and breaks stone at 0, 0, 0 with the pickaxe. It then asserts that `other.bursts` holds exactly the pair at 0.5, 0.5, 0.5. It also asserts again that `level.bursts` still holds only the 10.5, 64.5, -2.5 pair. If bursts were shared, both assertions would fail, because each list would hold four entries.

The sword test shows one hit giving a pair of 14 one block above the mob. It does not show a second hit appending rather than replacing. I add a second mob at -4, 10, 2.5 in the same level. It is hit by a fresh player holding the sword, with the same 7.0F amount. I keep 7.0F on purpose. The existing assertion proves that 7.0 becomes 1000.0, but not whether any amount does, so I do not widen that claim. The expected list is the first pair at 12, 65, 0 followed by a pair at -4, 11, 2.5. It keeps the x and z of the mob and raises y by one, as the comment on the first hit describes. It also shows order: the earlier hit stays first.

Edge cases: I use the same `tags` list in both loops. If the tab order ever changed, the first test would fail first, as the header warns. In the sword loop in the new break test I reuse one position for all four breaks. It never emits, so a shared position cannot hide anything. The speed loops call `holding(null, tool)` just as the current helper does. The new overload therefore changes nothing about the player the handler sees.

I considered folding the base option into the two-argument form by changing its fixed 1.0. That would silently change every existing caller's probe. I also considered replacing the 1.0 assertions outright. The task is to sharpen, not loosen, so all current assertions stay and the new ones sit beside them. I prefer an overload to a separate, differently named speed helper, because the concept is the same and the call sites read alike.

Nothing outside this test class has to change. The helpers are static, package-private and new, apart from the kept `breakSpeed(Item, String)`, whose result is unchanged. The one comment that frames the default, "Base speed 1.0 ... means no handler acted", stays accurate for the two-argument form. The overload gets its own comment explaining why a different base is worth passing.

@@ -64,7 +64,13 @@
     /**
      * Base speed 1.0 and a player with no level: a result of 1.0 means no handler acted.
      */
-    static float breakSpeed(Item tool, String tag) { return post(new PlayerEvent.BreakSpeed(holding(null, tool), new BlockState(tag), 1.0F)).getNewSpeed(); }
+    static float breakSpeed(Item tool, String tag) { return breakSpeed(tool, tag, 1.0F); }
+
+    /**
+     * Same, with a chosen base speed. A result equal to base means no handler acted, whichever
+     * value base holds, so a base other than 1.0 also tells "left alone" from "set to 1.0".
+     */
+    static float breakSpeed(Item tool, String tag, float base) { return post(new PlayerEvent.BreakSpeed(holding(null, tool), new BlockState(tag), base)).getNewSpeed(); }
 
     // Blue, then green
     static List<ServerLevel.Burst> bursts(double x, double y, double z, int count) {
@@ -73,6 +79,16 @@
         return List.of(new ServerLevel.Burst(new DustParticleOptions(new Vector3f(0.05F, 0.85F, 1.0F), 1.0F), x, y, z, count),
                 new ServerLevel.Burst(new DustParticleOptions(new Vector3f(0.15F, 1.0F, 0.25F), 1.0F), x, y, z, count));
     }
+
+    // Several expected pairs, one after another, in the order they were posted
+    static List<ServerLevel.Burst> joined(List<List<ServerLevel.Burst>> parts) {
+        List<ServerLevel.Burst> all = new ArrayList<>();
+        parts.forEach(all::addAll);
+        return all;
+    }
+
+    // Breaks a block of the given tag at pos, with item in the hand of a fresh player in level
+    static void breakBlock(Level level, BlockPos pos, String tag, Item item) { post(new BlockEvent.BreakEvent(pos, new BlockState(tag), holding(level, item))); }
 
     @Test
     void registersTheToolsAndTheirTab() {
@@ -107,8 +123,20 @@
             assertEquals(Float.MAX_VALUE, breakSpeed(tools.get(i), tags.get(i)));
             // For i = 3, (3 + 1) % 4 = 0 pairs the hoe with the pickaxe tag.
             assertEquals(1.0F, breakSpeed(tools.get(i), tags.get((i + 1) % 4)));
+            // Every other tag hands back a base that is not 1.0 exactly as it came in.
+            for (int j = 0; j < 4; j++) {
+                if (j != i) {
+                    assertEquals(0.5F, breakSpeed(tools.get(i), tags.get(j), 0.5F));
+                    assertEquals(3.0F, breakSpeed(tools.get(i), tags.get(j), 3.0F));
+                }
+            }
         }
         assertEquals(1.0F, breakSpeed(tools.get(4), f_144282_));
+        // The sword speeds up none of the four tags, at either base.
+        for (String tag : tags) {
+            assertEquals(1.0F, breakSpeed(tools.get(4), tag));
+            assertEquals(0.5F, breakSpeed(tools.get(4), tag, 0.5F));
+        }
     }
 
     @Test
@@ -121,8 +149,34 @@
         // The pickaxe adds two bursts of 8 at the block centre, each coordinate plus 0.5; the axe
         // adds none, since the stone lacks its tag.
         assertEquals(bursts(10.5, 64.5, -2.5, 8), level.bursts);
+        // A second level records only its own break and leaves the first level's list as it was.
+        ServerLevel other = new ServerLevel();
+        breakBlock(other, new BlockPos(0, 0, 0), f_144282_, PICKAXE.get());
+        assertEquals(bursts(0.5, 0.5, 0.5, 8), other.bursts);
+        assertEquals(bursts(10.5, 64.5, -2.5, 8), level.bursts);
         // A client's world sends nothing
         assertDoesNotThrow(() -> post(new BlockEvent.BreakEvent(pos, stone, holding(new Level(), PICKAXE.get()))));
+    }
+
+    @Test
+    void eachDiggerSendsBurstsOnlyForItsOwnTag() {
+        List<Item> tools = ANANAS_TAB.get().items();
+        List<String> tags = List.of(f_144282_, f_144280_, f_144283_, f_144281_);
+        ServerLevel level = new ServerLevel();
+        List<List<ServerLevel.Burst>> expected = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            // Each digger breaks at its own x, so the positions tell the pairs apart; the wrong
+            // tag goes first and adds nothing.
+            BlockPos pos = new BlockPos(i, 70, 5);
+            breakBlock(level, pos, tags.get((i + 1) % 4), tools.get(i));
+            breakBlock(level, pos, tags.get(i), tools.get(i));
+            expected.add(bursts(i + 0.5, 70.5, 5.5, 8));
+        }
+        // The sword breaks every tag without a burst.
+        for (String tag : tags) {
+            breakBlock(level, new BlockPos(0, 0, 0), tag, tools.get(4));
+        }
+        assertEquals(joined(expected), level.bursts);
     }
 
     @Test
@@ -136,6 +190,10 @@
         }
         // The one sword hit gives two bursts of 14, one block above the mob.
         assertEquals(bursts(12, 65, 0, 14), level.bursts);
+        // A second sword hit, on a mob elsewhere, appends its own pair after the first.
+        LivingEntity other = new LivingEntity(level, new Vec3(-4, 10, 2.5), null);
+        assertEquals(1000.0F, post(new LivingHurtEvent(other, new DamageSource(holding(level, SWORD.get())), 7.0F)).getAmount());
+        assertEquals(joined(List.of(bursts(12, 65, 0, 14), bursts(-4, 11, 2.5, 14))), level.bursts);
     }
 
     @Test
